The per-user prompt records refuse empty identifiers in some places but not others. `canShow` and `saveRecord` return early for an empty key or user id. The city check and the city timestamp save pass whatever id they get straight to the database. The rating-dialog check throws when no user is cached and queries with an empty id when the user has none. `saveRecord` also stores a zero or negative timestamp as if it were a real time. Every entry point should treat these inputs the same way: show nothing, store nothing, and never crash or write a bogus record.

Each method here opens a `PromotionFreqHelper`, does one read or write, and closes it. `canShow` and `saveRecord` both start with a `TextUtils.isEmpty` check on the key and the user id. For an empty one they return false or 0 without opening the helper. The other three entry points have no such check, so input that two methods reject reaches the database through the rest.

`canShowForCity` and `saveCityTimestamp` take a caller-supplied id and put it in the key position, with `CITY_DATA_KEY` as the user. A null or empty id goes straight to `helper.canShow` or `helper.saveLastShowDate`. The helper probably finds no row for an empty key on a read, which would report true and let the prompt show. On a write it would store a row keyed by an empty string that no real caller ever reads back. Both differ from what `canShow` does with the same input.

`canShowEvaluateDialog` chains `AppDataCache.getInstance().getUserInfo().getUserId()` in one expression. If no user info is cached, that throws a `NullPointerException` from a method whose only job is to return a boolean. If the cached user has an empty id, the monthly check runs against an empty user. AppUtils saves the record only after this check passes, and it builds the user id the same way. So returning false here also keeps the later `saveRecord` call from running with no user.

`saveRecord` accepts any `timeStamp`. Callers today pass `System.currentTimeMillis()` or a calendar value for yesterday, both positive. A zero or negative value is not a moment the prompt could have been shown. Storing it probably makes the next check treat the prompt as never shown, or as shown at the epoch, so one bad argument clears the rate limit.

I could push the checks down into `PromotionFreqHelper`, but the helper lives elsewhere, and this class already decides what "invalid" means in its first two methods. I match that pattern instead. Empty identifiers give false from the checks and 0 from the saves, and the helper is never opened for them. The missing-user case in `canShowEvaluateDialog` returns false like the empty-id case. That is the safe default for a rating prompt, and an exception would reach the UI code.

For `canShowEvaluateDialog` I read the user info once to test it for null. Then I read the id into a local, check it with `TextUtils.isEmpty`, and pass that local to `canShowThisMonth`. The monthly check itself and the `EVALUATE_DIALOG_KEY` it uses stay as they are. For `saveRecord` I add a separate `timeStamp <= 0` check after the existing id check. It returns the same 0 the method already uses for "nothing written". I update the Javadoc of each method whose contract gains a case.

Some examples. `canShowForCity(ctx, "")` today asks the helper `canShow("", "cityData")` and returns whatever it says. Afterwards it returns false without touching the database. `saveCityTimestamp(ctx, null)` today hands null to `saveLastShowDate`; afterwards it returns 0. `saveRecord(ctx, "41", "21", 0L)` today writes a record with time 0 and returns the helper's result; afterwards it returns 0 and writes nothing. `canShowEvaluateDialog` with no cached user throws today and returns false afterwards. Non-empty ids and positive timestamps take exactly the same path as before.

Current callers stay compatible. MainHomeFragment passes the literal "last_short_rent_evaluate_dialog" to `canShowForCity`, and the test saves with positive timestamps, so neither sees a difference. A test should pin down several cases. An empty or null id to `canShowForCity` gives false. `saveCityTimestamp` with an empty id gives 0 and leaves `canShowForCity` for a real id unaffected. `saveRecord` with a timestamp of 0 or -1 gives 0, and a later `canShow` for that key and user behaves as if nothing was saved. `canShowEvaluateDialog` with no cached user info gives false rather than throwing.

@@ -34,11 +34,14 @@
     }
 
     /**
-     * Returns 0 without writing when the key or user id is empty. Otherwise it returns the
-     * helper's result.
+     * Returns 0 without writing when the key or user id is empty, or when the timestamp is zero
+     * or negative. Otherwise it returns the helper's result.
      */
     public static long saveRecord(Context context, String timeKey, String userId, long timeStamp) {
         if (TextUtils.isEmpty(timeKey) || TextUtils.isEmpty(userId)) {
+            return 0;
+        }
+        if (timeStamp <= 0) {
             return 0;
         }
         PromotionFreqHelper p = new PromotionFreqHelper(context);
@@ -55,10 +58,18 @@
 
     /**
      * Uses the helper's monthly check for the cached current user, not the check used by canShow.
+     * Returns false without opening the helper when no user is cached or the cached user id is empty.
      */
     public static boolean canShowEvaluateDialog(Context context) {
+        if (AppDataCache.getInstance().getUserInfo() == null) {
+            return false;
+        }
+        String userId = AppDataCache.getInstance().getUserInfo().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
         PromotionFreqHelper p = new PromotionFreqHelper(context);
-        boolean canShow = p.canShowThisMonth(EVALUATE_DIALOG_KEY, AppDataCache.getInstance().getUserInfo().getUserId());
+        boolean canShow = p.canShowThisMonth(EVALUATE_DIALOG_KEY, userId);
         p.close();
         return canShow;
     }
@@ -66,15 +77,26 @@
     /**
      * The caller's id goes in the key position and CITY_DATA_KEY in the user position, the reverse
      * of canShow. saveCityTimestamp uses the same order, so both methods reach the same record.
+     * Like canShow, it returns false for an empty id without opening the helper.
      */
     public static boolean canShowForCity(Context context, String customId) {
+        if (TextUtils.isEmpty(customId)) {
+            return false;
+        }
         PromotionFreqHelper helper = new PromotionFreqHelper(context);
         boolean canShow = helper.canShow(customId, CITY_DATA_KEY);
         helper.close();
         return canShow;
     }
 
+    /**
+     * Returns 0 without writing when the id is empty, like saveRecord. Otherwise it returns the
+     * helper's result.
+     */
     public static long saveCityTimestamp(Context context, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
         PromotionFreqHelper helper = new PromotionFreqHelper(context);
         long ret = helper.saveLastShowDate(value, CITY_DATA_KEY, System.currentTimeMillis());
         helper.close();
